When a modeler object cannot be turned into XML, the repository still gets written. Saving an existing object then replaces its stored text with whatever fragment was produced. Creating, importing or copying one adds a new row holding that fragment. The caller is told that all went well, because the failure only reaches the log. A good stored model can be lost this way without anyone noticing.

A failed serialization should leave the repository untouched on every write path, and should be reported to the caller the same way a database error already is. Successful writes must behave as today.

The write methods all share one shape: make a StringWriter, set the encoding on an XMLResource, save the resource into the writer, then send the writer's text to the database. The save sits in its own try block, and its catch for IOException does nothing except log. Control then falls through to the database step, which has no idea that the text it receives may be incomplete.

The worst case is saveResourceObject. Its own comment admits that the update still runs with whatever the writer holds at that point. That update targets an existing row, so the text it replaces is the last good version of the model. The other paths add a row instead of replacing one, which is less destructive but still leaves a stored object that probably cannot be read back.

The second half of the problem is the report. In saveResourceObject, errorMessage starts as null and only the SQL catch changes it. In createDimension, createCube and createPrivilege the message comes solely from insert, and in createCopyOf insert's result is returned directly. In importBiResource a null from insert becomes true, and the present comment there says outright that a failed serialization can still return true. Since null stands for success everywhere, an I/O failure is indistinguishable from a clean write.

Take an object named SALES whose save throws an IOException with the message "broken reference" before anything is written. Today saveResourceObject logs it, binds the empty string as the XML text and SALES as the name, runs the update, and returns a wrapper whose error message is null if the database accepts it. With the new flow, the method returns a wrapper around the same object with the message "broken reference", and it never reaches the point where it asks for a connection.

The same exception during an import of SALES gives true today, provided the insert succeeds. Afterwards it gives false and no row is added. For a copy, the method returns null today and will return "broken reference". When the save succeeds, the writer holds the same text as before and goes to the same database call, so nothing changes on that path.

I could patch each catch block to set a message and then guard the database step, but that means repeating the same rule six times, and the next write method would have to remember it. The six copies of the try block are how the weakness spread in the first place. I prefer one private method, serialize, which sets the encoding, saves into the writer, logs an IOException and returns either null or the failure text. That matches the convention insert already uses, so the two results can be treated alike.

Five of the six paths do exactly the same thing after serializing, namely insert a new row. For those I add a second private method, store, which calls serialize and passes the text to insert only when no failure came back. The three create methods, the import and the copy then hand over a name, an object type and a resource, and none of them touches a writer any more. That makes it hard to send unfinished text to insert by accident.

saveResourceObject cannot use store, because it updates a row and does not insert one. It calls serialize directly and returns early on failure. I considered wrapping the whole update in a condition, but that would indent a long block of SQL binding for no gain. An early return keeps the update code as it stands and makes it plain that nothing below runs without complete XML.

There is a trap in the message itself. An IOException may carry no message, in which case getMessage gives null, and null means success to every caller. Passing it through would bring back the very silence I want to remove. So serialize falls back to the exception's string form: a bare IOException is reported as "java.io.IOException". That is not an elegant text, but it is never null, and the full exception still goes to the log as it does now.

I catch only IOException, as the present blocks do. A runtime exception from the save already escapes before any database step, so it cannot lead to a bad row, and turning it into a message would be a different decision. Likewise a null resource still fails with a NullPointerException as it does now. createCopyOf can run into that for types other than DIMENSION and CUBE, but it happens when the container is attached to the resource, before serialization even begins.

The create methods register their resource in the shared resourceSet before serializing, and I leave that order alone. After a serialization failure the resource therefore stays registered, just as it does today when the insert fails. The returned wrapper also still holds the freshly built dimension, cube or privilege beside the error text. Keeping both outcomes alike means a caller that handles a database error needs nothing new for this one.

Callers will notice only one thing: a non-null message or a false where they used to get an apparent success. The cube import adapter works with a wrapper obtained from RepositoryUtil, and its call compiles unchanged since no public signature moves. Whether each caller looks at the error message still has to be checked, but one that ignores it is no worse off than before, and the repository is safe either way.

Several comments become wrong and need to follow the code. The class header says most I/O failures are swallowed, the save method promises only SQL error text, the import describes the false success, and the copy and two of the create methods, createDimension and createPrivilege, name insert as the source of the message. I bring each of these in line, because the old wording would suggest that the caller still has to watch for a half-written object.

A test should use an XMLResource whose save writes a few characters and then throws. It should pin down that saving leaves the existing row's text as it was and returns the message, that import returns false and adds no row, and that a copy does not return null. It should repeat one of these with an exception that has no message, and finish with an ordinary create and save to show that successful writes still store the full XML and report null.

@@ -6,8 +6,10 @@
  * static resourceSet, serialized to a string and handed to insert. Lookups run a query, load the
  * first column of the matching row into a resource from the right factory and return its root
  * object. Results come back in a WrappedRepositoryResource whose error message is null on success.
- * Most SQL and I/O failures are logged and swallowed, but getRespositoryObject lets SQLException
- * reach the get methods, which turn it into the wrapper's error message.
+ * Every write serializes first: when the XML cannot be produced, no row is touched and the failure
+ * is reported to the caller like a SQL error. Most SQL failures while listing or deleting are only
+ * logged, but getRespositoryObject lets SQLException reach the get methods, which turn it into the
+ * wrapper's error message.
  */
 package com.sap.ndb.studio.modeler.base.util;
 
@@ -78,22 +80,23 @@
 	/**
 	 * Writes the current XML of an existing object back over its stored row. eObject must be a
 	 * ResourceObject that already sits in an XMLResource; the object itself is returned in the
-	 * wrapper, with any SQL error text.
+	 * wrapper, with any serialization or SQL error text. When serialization fails, the stored row
+	 * is left as it was.
 	 */
 	public static RepositoryObjectWrapper saveResourceObject(EObject eObject,
 			ObjectType objectType) {
 		ResourceObject repositoryResource = (ResourceObject) eObject;
-		String errorMessage = null;
 		String name = ((ResourceObject) eObject).getName();
 		XMLResource resource = (XMLResource) eObject.eResource();
 		StringWriter sw = new StringWriter();
-		try {
-			resource.setEncoding(Messages.ENCODE_UTF_XMSG);
-			// An IOException is only logged here, so the update below still runs with whatever the
-			// writer holds at that point.
-			resource.save(sw, null);
-		} catch (IOException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+		String errorMessage = serialize(resource, sw);
+		if (errorMessage != null) {
+			// The update below replaces the last good XML, so it must not run with a text that is
+			// incomplete.
+			RepositoryObjectWrapper failedObjectWrapper = new WrappedRepositoryResource(
+					repositoryResource);
+			failedObjectWrapper.setErrorMessage(errorMessage);
+			return failedObjectWrapper;
 		}
 
 		Connection con = CreateRepositoryTable.getConnection();
@@ -215,18 +218,10 @@
 
 		// Adding the resource to the resource set
 		resourceSet.getResources().add(resource);
-		ObjectType objectType = ObjectType.DIMENSION;
-		StringWriter sw = new StringWriter();
-		try {
-			resource.setEncoding(Messages.ENCODE_UTF_XMSG);
-			resource.save(sw, null);
-		} catch (IOException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-		}
-
-		// A null result from insert means the row was written; otherwise it is the SQLException
-		// message, which is passed on unchanged to the caller through the wrapper.
-		String errorMessage = insert(name, objectType, sw);
+
+		// A null result from store means the row was written; otherwise it is the serialization or
+		// SQL failure text, which is passed on unchanged to the caller through the wrapper.
+		String errorMessage = store(name, ObjectType.DIMENSION, resource);
 
 		RepositoryObjectWrapper repositoryObjectWrapper = new WrappedRepositoryResource(
 				dimension);
@@ -317,9 +312,42 @@
 	}
 
 	/**
+	 * Writes the XML of the resource into sw and returns null on success or a failure text that is
+	 * never null. After a failure sw may hold a fragment, which must not be sent to the database.
+	 */
+	private static String serialize(XMLResource resource, StringWriter sw) {
+		String errorMessage = null;
+		try {
+			resource.setEncoding(Messages.ENCODE_UTF_XMSG);
+			resource.save(sw, null);
+		} catch (IOException e) {
+			// Null means success to every caller, so an exception without a message is reported
+			// by its string form.
+			errorMessage = e.getMessage() != null ? e.getMessage() : e
+					.toString();
+			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
+		}
+		return errorMessage;
+	}
+
+	/**
+	 * Serializes the resource and inserts the XML as a new row. It returns null when the row was
+	 * written, or else the serialization or SQL failure text. A failed serialization inserts
+	 * nothing.
+	 */
+	private static String store(String name, ObjectType objectType,
+			XMLResource resource) {
+		StringWriter sw = new StringWriter();
+		String errorMessage = serialize(resource, sw);
+		if (errorMessage != null) {
+			return errorMessage;
+		}
+		return insert(name, objectType, sw);
+	}
+
+	/**
 	 * Stores an already loaded BIResource as a new row under the given type. It returns true only
-	 * when insert reported no error, so a failed serialization that is merely logged can still
-	 * return true.
+	 * when the XML was produced completely and the row was written.
 	 */
 	public static boolean importBiResource(BIResource biResource,
 			ObjectType objectType) {
@@ -329,14 +357,7 @@
 		// The resource the BIResource already belongs to is what gets serialized, so the object
 		// must be attached to an XMLResource.
 		XMLResource resource = (XMLResource) biResource.eResource();
-		StringWriter sw = new StringWriter();
-		try {
-			resource.setEncoding(Messages.ENCODE_UTF_XMSG);
-			resource.save(sw, null);
-		} catch (IOException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-		}
-		String errorMessage = insert(biResource.getName(), objectType, sw);
+		String errorMessage = store(biResource.getName(), objectType, resource);
 		if (errorMessage == null) {
 			return true;
 		} else {
@@ -678,17 +699,9 @@
 		resource.getContents().add(rootCube);
 		// Adding the resource to the resource set
 		resourceSet.getResources().add(resource);
-		ObjectType objectType = ObjectType.CUBE;
-		StringWriter sw = new StringWriter();
-		try {
-			resource.setEncoding(Messages.ENCODE_UTF_XMSG);
-			resource.save(sw, null);
-		} catch (IOException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-		}
 
 		// The wrapper returned holds the Cube itself, not the RootCube that was serialized.
-		String errorMessage = insert(name, objectType, sw);
+		String errorMessage = store(name, ObjectType.CUBE, resource);
 
 		RepositoryObjectWrapper repositoryObjectWrapper = new WrappedRepositoryResource(
 				cube);
@@ -728,8 +741,8 @@
 	}
 
 	/**
-	 * Stores biResource's containing root under a new name as a new row and returns insert's error
-	 * message, or null on success.
+	 * Stores biResource's containing root under a new name as a new row and returns the
+	 * serialization or SQL error message, or null on success.
 	 */
 	public static String createCopyOf(ObjectType objectType, String name,
 			BIResource biResource) {
@@ -750,14 +763,7 @@
 		resource.getContents().add(biResource.eContainer());
 		// Adding the resource to the resource set
 		resourceSet.getResources().add(resource);
-		StringWriter sw = new StringWriter();
-		try {
-			resource.setEncoding(Messages.ENCODE_UTF_XMSG);
-			resource.save(sw, null);
-		} catch (IOException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-		}
-		return insert(name, objectType, sw);
+		return store(name, objectType, resource);
 	}
 
 	/**
@@ -828,17 +834,8 @@
 		// Adding the resource to the resource set
 		resourceSet.getResources().add(resource);
 
-		ObjectType objectType = ObjectType.PRIVILEGE;
-		StringWriter sw = new StringWriter();
-		try {
-			resource.setEncoding(Messages.ENCODE_UTF_XMSG);
-			resource.save(sw, null);
-		} catch (IOException e) {
-			ModelerBaseActivator.getLogger().log(e.getMessage(), e);
-		}
-
-		// The wrapper carries the inner AnalyticPrivilege together with insert's error message.
-		String errorMessage = insert(name, objectType, sw);
+		// The wrapper carries the inner AnalyticPrivilege together with store's error message.
+		String errorMessage = store(name, ObjectType.PRIVILEGE, resource);
 		RepositoryObjectWrapper repositoryObjectWrapper = new WrappedRepositoryResource(
 				privilege);
 		repositoryObjectWrapper.setErrorMessage(errorMessage);
